Choosing a text size in the menu only writes the new value to the "textSize" preference. Nothing else in the app learns that the size changed, so an open article keeps its old size until it reads the preference again. The text-size row should be able to tell its owner when the user picks a different size, passing the value that was saved, so the screen can apply it right away. Binding the row, re-tapping the size that is already chosen, and owners that never register should not produce a notification.

The holder shows three icons and saves the chosen size in two steps. bind compares the stored "textSize" value with newsDetailTextSmall, newsDetailTextMedium and newsDetailTextLarge on the application instance and marks the matching icon. It then attaches three click listeners. Each listener resets the icons, selects the tapped one and calls PrefsHelper.putInt with the matching field. That write is the only result of a tap. The holder has no way to tell anyone that the size changed, so whatever renders article text has to poll the preference or wait until it is rebuilt.

What I want is an optional callback on the holder. It stays null unless the owner sets it, and it runs after a tap saves a size that differs from the previous one. A small nested interface with a single method taking the new int value fits the file best. I considered passing a Runnable or a listener through bind. Changing bind's signature would break the adapter, which calls it as textSizeHolder.bind(textSizeHolder, context). A separate setter leaves that call working exactly as it does today. Passing the value, instead of only signalling that something changed, spares the receiver a second read of the preference.

The three listeners repeat the same save line. Rather than adding the compare-and-notify logic three times, I add one private method. It reads the old value with PrefsHelper.getInt, writes the new one with PrefsHelper.putInt, and calls the callback only when a callback is set and the two values differ. The listeners keep their getInstance() null check around the call. When there is no application instance the icon still changes, nothing is saved, and now nothing is notified either. I am extending the existing comment there to say so. Because the write happens before the notification, a receiver that reads the preference gets the new value.

The part that needs care is the performClick calls in bind. Each branch calls performClick on the matching icon before this bind has attached its listeners. On a recycled holder that fires the listener from the previous bind. Today that listener only resets the icons and rewrites the same size, and the icons are then set directly anyway, so it is harmless. Once listeners can notify, a simulated click during binding would go through the save path. The old and new values are equal at that moment, because the simulated click saves the same size bind just read, but binding would still run the save and compare for a tap the user never made. So I drop the three performClick calls and rely on the direct setImageResource lines that already follow them. This costs nothing: those lines already produce the final icon state in every branch, and the rewrite of an unchanged value only touched the preference to write the same value again. I am replacing the comment that explained the simulated click with one saying binding only sets icons and never saves or notifies.

Two other approaches came to mind. One is to keep performClick and suppress the callback with a "binding" flag. That keeps a side effect whose only purpose was already served by the direct icon lines, and it adds state that is easy to leave set by mistake. The other is to notify on every tap, including a re-tap of the current size. That would make a receiver re-layout the article for no reason, and the task explicitly asks for no notification in that case.

Edge cases follow. If nothing has been stored yet, getInt probably returns a default such as 0. That probably matches none of the three fields, so the first tap on any size counts as a change and notifies. If the callback is replaced or cleared between binds, the listeners read the field at tap time, so the latest setting wins. The field lives on the holder and survives recycling, which is fine: the owner of the holder is the one that sets it.

Take a stored value equal to newsDetailTextMedium, with the user tapping the large icon. Today the large icon becomes selected, the preference becomes newsDetailTextLarge, and nothing else happens. With the change the icon and preference end up the same, and a registered callback receives newsDetailTextLarge once. If the user then taps large again, today the same value is rewritten silently. With the change it is also rewritten, but old and new are equal, so the callback is not called.

For a bind where the stored value is newsDetailTextSmall on a recycled holder, today the old listener fires through performClick, the small icon is selected and the same value is written again. With the change, only the three direct setImageResource lines run. The icons look identical and neither the preference nor the callback is touched.

The class comment at the top describes what each listener does. I am extending it to say that a registered listener is told about a changed size, so the summary stays accurate. The adapter does not register anything yet. For it, behaviour is unchanged: the same icons are selected and the same values are saved.

A test should pin down four things. First, tapping a size different from the stored one saves it and calls the callback exactly once with that field's value. Second, tapping the currently stored size saves it without calling the callback. Third, calling bind with a callback already registered never calls it, for each of the three stored sizes and for an unknown value. Fourth, with no callback set, taps still save as before.

@@ -2,6 +2,8 @@
  * Shows three text-size icons and stores the chosen size under the "textSize" preference. bind
  * first marks the icon matching the stored value, then attaches click listeners. Each listener
  * resets all icons, selects the tapped one and saves the matching size from WeltaViaApplication.
+ * When a callback is registered and the saved size differs from the previous one, the callback
+ * receives the new value so the screen can apply it without waiting for a rebind.
  * Stored values are compared with the application's small, medium and large fields, so the
  * preference holds those values, not an index.
  */
@@ -26,6 +28,15 @@
     ImageView largeIcon;
     WeltaViaTextView textSizeText;
 
+    /**
+     * Told the new value after a tap saves a text size different from the stored one.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int textSize);
+    }
+
+    private OnTextSizeChangedListener textSizeChangedListener;
+
     public TextSizeHolder(@NonNull View itemView) {
         super(itemView);
         smallIcon = itemView.findViewById(R.id.smallTextIcon);
@@ -43,6 +54,25 @@
         largeIcon.setImageResource(R.drawable.large_text_unselect);
     }
 
+    /**
+     * Registers the callback that runs after a tap changes the text size. Passing null removes it.
+     */
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        textSizeChangedListener = listener;
+    }
+
+    /**
+     * Saves the size under "textSize" and, only if it differs from the stored one, tells the
+     * registered callback. The value is written first so the callback can read it back.
+     */
+    private void saveTextSize(int newSize, Context context) {
+        int oldSize = PrefsHelper.getInt("textSize", context);
+        PrefsHelper.putInt("textSize", newSize, context);
+        if (textSizeChangedListener != null && newSize != oldSize) {
+            textSizeChangedListener.onTextSizeChanged(newSize);
+        }
+    }
+
     public void bind(TextSizeHolder holder, Context context) {
 
         // Sets the label on this holder's own view, not the holder argument; the two are the same
@@ -55,20 +85,16 @@
         int textSize = PrefsHelper.getInt("textSize", context);
         if (WeltaViaApplication.getInstance() != null) {
             if (textSize == WeltaViaApplication.getInstance().newsDetailTextSmall) {
-                // performClick runs before this bind attaches its listeners. It therefore fires
-                // the listener from a previous bind, which rewrites the same size, or does nothing
-                // on the first bind. The icons are then set directly either way.
-                holder.smallIcon.performClick();
+                // Binding only sets the icons directly. No click is simulated, so a bind never
+                // saves the size again or notifies the registered callback.
                 smallIcon.setImageResource(R.drawable.small_text_select);
                 mediumIcon.setImageResource(R.drawable.medium_text_unselect);
                 largeIcon.setImageResource(R.drawable.large_text_unselect);
             } else if (textSize == WeltaViaApplication.getInstance().newsDetailTextMedium) {
-                holder.mediumIcon.performClick();
                 mediumIcon.setImageResource(R.drawable.medium_text_select);
                 largeIcon.setImageResource(R.drawable.large_text_unselect);
                 smallIcon.setImageResource(R.drawable.small_text_unselect);
             } else if (textSize == WeltaViaApplication.getInstance().newsDetailTextLarge) {
-                holder.largeIcon.performClick();
                 largeIcon.setImageResource(R.drawable.large_text_select);
                 mediumIcon.setImageResource(R.drawable.medium_text_unselect);
                 smallIcon.setImageResource(R.drawable.small_text_unselect);
@@ -79,23 +105,24 @@
         holder.smallIcon.setOnClickListener(v -> {
             resetIcons();
             smallIcon.setImageResource(R.drawable.small_text_select);
-            // With no application instance the icon still changes, but nothing is saved.
+            // With no application instance the icon still changes, but nothing is saved and the
+            // callback is not told.
             if (WeltaViaApplication.getInstance() != null)
-                PrefsHelper.putInt("textSize", WeltaViaApplication.getInstance().newsDetailTextSmall, context);
+                saveTextSize(WeltaViaApplication.getInstance().newsDetailTextSmall, context);
         });
 
         holder.mediumIcon.setOnClickListener(v -> {
             resetIcons();
             mediumIcon.setImageResource(R.drawable.medium_text_select);
             if (WeltaViaApplication.getInstance() != null)
-                PrefsHelper.putInt("textSize", WeltaViaApplication.getInstance().newsDetailTextMedium, context);
+                saveTextSize(WeltaViaApplication.getInstance().newsDetailTextMedium, context);
         });
 
         holder.largeIcon.setOnClickListener(v -> {
             resetIcons();
             largeIcon.setImageResource(R.drawable.large_text_select);
             if (WeltaViaApplication.getInstance() != null)
-                PrefsHelper.putInt("textSize", WeltaViaApplication.getInstance().newsDetailTextLarge, context);
+                saveTextSize(WeltaViaApplication.getInstance().newsDetailTextLarge, context);
         });
     }
 
